The device information only exposes the screen density as a raw dpi number. Anything that needs to know which resource density class the screen falls into, such as diagnostics, support reports or picking image sizes from a server, has to repeat the dpi-to-bucket thresholds itself. Those copies tend to disagree on in-between densities like 280 or 420. I'd like the device information to also report the density bucket name ("mdpi", "xxhdpi" and so on), with one defined rule for in-between values and a clear result when the density can't be read. The raw dpi value must keep working exactly as today.

Today getScreenDensity builds a fresh DisplayMetrics. It fills it through getRealMetrics only when the activity is non-null and not finishing, and returns densityDpi. That is a bare integer. The composer activity already reads it as a raw number, and that use has to keep receiving exactly the same value. What is missing is any notion of which drawable bucket the number belongs to. That grouping is how Android itself thinks about density and how most reporting wants to see it.

I want one mapping from dpi to a bucket name, owned by the class that already owns the density reading. If every consumer rolls its own thresholds, one will treat 420 as xhdpi and another as xxhdpi. Putting the rule here makes it a single, testable decision.

For the thresholds I use the DisplayMetrics constants rather than literal numbers: DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH, DENSITY_XHIGH and DENSITY_XXHIGH, with everything above the last one reported as "xxxhdpi". They are compile-time int constants, so the comparisons cost nothing, and the names document themselves. Each comparison is "less than or equal to", so a density sitting exactly on a bucket value lands in that bucket. For example, 160 gives "mdpi" and 320 gives "xhdpi". A density between two buckets goes to the higher one, because the system also prefers scaling down from higher-density resources. So 213 gives "hdpi", 280 gives "xhdpi", 420 gives "xxhdpi" and 560 gives "xxxhdpi". I state that rule in the Javadoc so nobody has to reverse-engineer it.

The awkward case is when the density cannot be read. For a null or finishing activity the current code never calls getRealMetrics and returns whatever the freshly constructed DisplayMetrics holds. That is the zero default of the int field. Reporting that as "ldpi" would be a lie. So any non-positive density maps to a dedicated unknown name, exposed as a public constant so callers can compare against it instead of a bare string. A negative value can't come from the display, but the mapper is public and static, so I treat it the same way rather than let it fall into "ldpi".

Two examples show the behaviour. With a live activity on a 420 dpi screen, getScreenDensity returns 420 both now and afterwards, and the new bucket accessor returns "xxhdpi". With a null activity, getScreenDensity returns 0 now and still returns 0 afterwards, and the bucket accessor returns "unknown" rather than throwing or guessing.

I split the work into three pieces. The first is a public static mapper that takes an int and returns the bucket name. It needs no Android runtime state, so a plain JVM unit test can cover it. The second is an instance method that takes the activity, reads the density and hands it to the mapper. The third is a private helper that does the metrics reading: it creates the DisplayMetrics, guards the activity and calls getRealMetrics. The helper carries over the comment explaining the unfilled case and why real metrics include system decorations.

getScreenDensity then becomes a one-liner over that helper. That keeps the guard and the getRealMetrics call in exactly one spot. Anything else later built on real metrics, such as physical size, can reuse it without copying the null and finishing check. The old method also had no Javadoc at all, unlike its neighbours, so I give it one. It says plainly what comes back for a null or finishing activity, since the new method's behaviour depends on it.

I considered having the bucket method read the metrics directly instead of going through getScreenDensity. I rejected that because it would put the activity guard in two places, and the whole point is to keep the two results consistent. Layering the bucket on the public getter guarantees that whatever dpi the getter reports is the dpi the bucket describes.

I also considered returning an enum instead of strings. The existing API in this class speaks in strings: getDeviceType returns "Tablet" or "Phone", and getOsVersion and the locale getters return strings too. The likely consumers are reports and request parameters, which want the text anyway. Staying with strings keeps the class uniform and avoids a new type just for a lookup.

isPortrait uses getMetrics, not getRealMetrics, and I leave it alone. Switching it would change its answer on devices with navigation bars, and that is not what this is about. Likewise, nothing about tablet mode, screen mode or the singleton changes. The new constant is a static final string next to the other static fields, so it does not interact with the mutable screenMode state.

Tests should pin the mapper at its boundaries. That means 0 and a negative value giving "unknown", and 1 and 120 giving "ldpi". Then 121 and 160 should give "mdpi", 240 "hdpi", 280 and 320 "xhdpi", 420 and 480 "xxhdpi", and 481, 560 and 640 "xxxhdpi". A value well above 640 should still give "xxxhdpi". For the instance methods, a test with a null activity should confirm that getScreenDensity still returns 0 and the bucket method returns the unknown name. That shows the refactor through the helper kept the old fallback intact.

No import changes are needed, since DisplayMetrics and Activity are already imported. The one thing a caller would notice is the new public bucket accessor, the public static mapper and the unknown-name constant. getScreenDensity keeps its signature and its results.

@@ -18,6 +18,10 @@
      * Most recently set screen mode.
      */
     private static int screenMode = -1;
+    /**
+     * Density bucket name reported when the screen density cannot be read.
+     */
+    public static final String DENSITY_BUCKET_UNKNOWN = "unknown";
     /**
      * Singleton.
      */
@@ -110,14 +114,50 @@
         return Build.MODEL;
     }
 
+    /**
+     * Returns the screen density in dots per inch.
+     *
+     * @param activity current activity
+     * @return density in dpi, or the unfilled DisplayMetrics value for a null or finishing activity
+     */
     public int getScreenDensity(Activity activity) {
-        DisplayMetrics metrics = new DisplayMetrics();
-        // For a null or finishing activity the metrics are never filled, and the freshly
-        // constructed DisplayMetrics value is returned. getRealMetrics includes the area taken by
-        // system decorations.
-        if (activity != null && !activity.isFinishing())
-            activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
-        return metrics.densityDpi;
+        return readRealMetrics(activity).densityDpi;
+    }
+
+    /**
+     * Returns the name of the resource density bucket matching the screen, such as "hdpi" or
+     * "xxhdpi".
+     *
+     * @param activity current activity
+     * @return density bucket name, or DENSITY_BUCKET_UNKNOWN when the density cannot be read
+     */
+    public String getScreenDensityBucket(Activity activity) {
+        return densityBucketFor(getScreenDensity(activity));
+    }
+
+    /**
+     * Maps a density in dpi to the name of its resource density bucket. Densities between two
+     * buckets map to the higher one.
+     *
+     * @param densityDpi density in dots per inch
+     * @return density bucket name, or DENSITY_BUCKET_UNKNOWN for a non-positive density
+     */
+    public static String densityBucketFor(int densityDpi) {
+        if (densityDpi <= 0) {
+            return DENSITY_BUCKET_UNKNOWN;
+        } else if (densityDpi <= DisplayMetrics.DENSITY_LOW) {
+            return "ldpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            return "mdpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+            return "hdpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+            return "xhdpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_XXHIGH) {
+            return "xxhdpi";
+        } else {
+            return "xxxhdpi";
+        }
     }
 
     /**
@@ -204,4 +244,20 @@
         // screenMode is static, so it is shared by all instances. It stays at -1 until first set.
         DeviceInfo.screenMode = mode;
     }
+
+    /**
+     * Reads the real display metrics of the given activity.
+     *
+     * @param activity current activity
+     * @return filled metrics, or freshly constructed metrics for a null or finishing activity
+     */
+    private DisplayMetrics readRealMetrics(Activity activity) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        // For a null or finishing activity the metrics are never filled, and the freshly
+        // constructed DisplayMetrics is returned. getRealMetrics includes the area taken by
+        // system decorations.
+        if (activity != null && !activity.isFinishing())
+            activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+        return metrics;
+    }
 }
